The drop pick-up test spells out the same checks over and over. For each pick it asserts that the pick link went out, waits for the beep line to show a given text, and asserts that the drop is gone. The wait-for-beep lambda is written four times, and the pick link string is typed by hand three times. This makes every new drop case longer than it needs to be. It also makes it easy for one copy of the link or the wait to drift from the others. The test should read as one step per pick or beep, with exactly the same checks and timeouts as today.

The test walks through three ways of dealing with a drop: tapping drop "1", walking next to drop "2", and asking for drop "1" a second time. It ends with a hand-built message 45 that names an id no drop has. Each of the first two picks ends in the same three assertions. The first checks `host.received` with the literal link `f_page=Europe/pickPropDo&id=` plus the id. The second is `host.until` with a lambda comparing an expected string to `PageView.beep(null)`. The third checks that `drop(id)` is now null. The refusal step and the unknown-id step each repeat the same `host.until` lambda with a different text. The re-pick also types the link for id 1 a third time, inside the `putMessage` call.

Nothing here is wrong, but the repetition hides what each step is about. A reader has to scan a long lambda to find the one part that differs, which is the Chinese beep text and the timeout. The link prefix is a server path that this test relies on in three places. If it were ever corrected in one place and not another, the test would fail in a confusing way. One copy would wait on a link that never goes out, while the other still passes.

I want three small private helpers beside `drop`. One builds the pick link from an id. One waits for the beep to read a given text and returns whatever `host.until` returns, so the caller still wraps it in `assertTrue` and the failure stays visible at the call site. One asserts a completed pick: link received, beep seen, drop removed. These three only describe what the test already checks, so each one says in words what its lines do.

I keep the beep wait as a boolean rather than asserting inside it. The refusal step and the unknown-id step are not full picks. They only wait for a text, and the unknown-id step then checks that drop "3" is still there and the map holds exactly one entry. Those checks stay inline because they are specific to that rule. The completed-pick helper, by contrast, asserts inside itself, because all three of its checks always go together.

The timeouts differ today. The first pick waits 15000 for its beep, and every other wait uses 10000. So the helpers take the timeout as an argument instead of fixing one. The tapped pick keeps 15000 and everything else keeps 10000. I declare the timeout parameter as int. If `host.until` takes a wider type, the literal widens exactly as it does now, so the call behaves the same either way. The helpers declare `throws Exception`, like the test method, so that `host.until` or `host.received` throwing a checked exception still compiles.

I leave `respond` untouched. Another test feeds its own writer through it, so its name, its static package-level visibility and what it does must stay exactly as they are. I also leave the hand-written message 45 inline. It is built only once here, and wrapping its fields in a helper would mean giving names to the 0 and 1 fields that nothing in this test explains.

Take the second pick as an example. Today it is three lines: `host.received("f_page=Europe/pickPropDo&id=2")`, a `host.until` on `"获得 铜钱 x20"` with 10000, and `drop("2") == null`. Afterwards it is one call, `assertPicked(host, "2", "获得 铜钱 x20", 10000)`. That call checks `host.received("f_page=Europe/pickPropDo&id=2")`, the same `until` with the same 10000, and the same null check, in the same order. The re-pick message still carries `"f_page=Europe/pickPropDo&id=1"` as its last argument, because `pickLink("1")` yields exactly that string.

No assertion is dropped or loosened. Every `assertTrue` from before is still evaluated, either directly or inside the completed-pick helper, against the same values and in the same order. The lambda inside the beep helper captures the text parameter, which is effectively final, so it compiles just like the literal version did.

@@ -31,19 +31,15 @@
 			assertTrue(host.until(() -> DownLoadObj.getHt_DROPObj() != null && DownLoadObj.getHt_DROPObj().size() == 3, 10000));
 			// 点掉落 1：拾取链接，45 的提示，掉落没了
 			NpcTalkTest.tapSprite(host, drop("1"));
-			assertTrue(host.received("f_page=Europe/pickPropDo&id=1"));
-			assertTrue(host.until(() -> "获得 回血丹 x1".equals(PageView.beep(null)), 15000));
-			assertTrue(drop("1") == null);
+			assertPicked(host, "1", "获得 回血丹 x1", 15000);
 			host.shot("picked");
 			// 走到掉落 2 旁边（40 像素内）就拾取
 			ObjectSprite two = drop("2");
 			host.tap(MainCanvas.getLayerManager().getScreenX(two.getX() + 30), MainCanvas.getLayerManager().getScreenY(two.getY()));
-			assertTrue(host.received("f_page=Europe/pickPropDo&id=2"));
-			assertTrue(host.until(() -> "获得 铜钱 x20".equals(PageView.beep(null)), 10000));
-			assertTrue(drop("2") == null);
+			assertPicked(host, "2", "获得 铜钱 x20", 10000);
 			// 同一个 id 再拾一次：替身拒绝
-			MsgProcess.getInstance().putMessage(50, -1, -1, -1, "n", "1", "f_page=Europe/pickPropDo&id=1");
-			assertTrue(host.until(() -> "已经拾取过了".equals(PageView.beep(null)), 10000));
+			MsgProcess.getInstance().putMessage(50, -1, -1, -1, "n", "1", pickLink("1"));
+			assertTrue(beeped(host, "已经拾取过了", 10000));
 			// 规则：45 说拾到了一个没有的 id —— 什么也不去掉，只显示提示
 			DataWriter w = new DataWriter();
 			w.writeC(45);
@@ -52,7 +48,7 @@
 			w.writeD(99);
 			w.writeS("获得 ?");
 			respond(w);
-			assertTrue(host.until(() -> "获得 ?".equals(PageView.beep(null)), 10000));
+			assertTrue(beeped(host, "获得 ?", 10000));
 			assertTrue(drop("3") != null && DownLoadObj.getHt_DROPObj().size() == 1);
 		} finally {
 			host.stop();
@@ -63,6 +59,23 @@
 		return (ObjectSprite) DownLoadObj.getHt_DROPObj().get(id);
 	}
 
+	/** the link a pick of drop {@code id} sends */
+	private static String pickLink(String id) {
+		return "f_page=Europe/pickPropDo&id=" + id;
+	}
+
+	/** waits until the beep line reads {@code text}; true if it did in time */
+	private static boolean beeped(GameHost host, String text, int timeout) throws Exception {
+		return host.until(() -> text.equals(PageView.beep(null)), timeout);
+	}
+
+	/** the pick of drop {@code id} went out, its beep showed, and the drop left the map */
+	private static void assertPicked(GameHost host, String id, String beep, int timeout) throws Exception {
+		assertTrue(host.received(pickLink(id)));
+		assertTrue(beeped(host, beep, timeout));
+		assertTrue(drop(id) == null);
+	}
+
 	/** hands bytes to the client as if the server had sent them on the call connection */
 	static void respond(DataWriter w) {
 		java.util.Vector<Object> v = MainCanvas.getInstance().getConnectionCall().responseVector;
